Printing over Bluetooth Low Energy always sends the payload in 20-byte pieces with a 50 ms pause between them, even when the printer could take far more per write. A 500-byte receipt therefore spends 1.2 seconds on pauses alone. Let whoever creates a BLE connection ask for a larger MTU, and have sending use whatever size the printer grants, up to the size asked for. A printer that refuses should still connect and print as before. Reject sizes outside 23 to 517. Connections that ask for nothing must behave as today.

The sending side fixes its piece size as a literal: chunkSize is 20, whatever link is in use. The comment on send spells out the consequence, since 45 bytes go as 20, 20 and 5 with 50 ms between them. Twenty is what remains of the 23-byte MTU that every BLE link starts with, once the three bytes a write request needs for itself are taken off. So the number is right for a link where nobody has negotiated anything, and needlessly small for any other.

Nothing on the connecting side offers a way out. When the state becomes connected, the callback stores the handle and goes straight to discoverServices, so no larger MTU is ever requested. The constructor takes only a context and an address, which leaves a caller who knows the printer is capable with no means of saying so. The need is therefore twofold: a way to state the wish, and a send that follows the outcome.

I make it a third constructor parameter, preferredMtu, with 23 as its default. PrinterModule builds the connection from a context and an address, and the existing test does the same, so both keep compiling and both keep pieces of 20. Negotiating for everybody would be tempting, but inexpensive printers may well cope badly with long writes, and a change of pacing should not reach people who did not choose it. A plain chunk size option would be simpler still, yet it would let a caller pick pieces that the link cannot carry in one write. Asking for an MTU and obeying the answer avoids that.

The request belongs between connecting and discovery. GATT operations on Android run one at a time, so calling requestMtu and discoverServices back to back risks having the second one refused. When a larger MTU is wanted, discovery therefore waits for onMtuChanged. When none is wanted, or when requestMtu returns false, discovery starts at once as it does now. A refusal reported through the status also leads to discovery, with the MTU left at 23, so a printer that declines still connects and prints in pieces of 20.

onMtuChanged can also arrive without this side having asked. If it always started discovery, an ordinary connection could run discovery twice. A flag inside the callback object records that an answer is awaited, and only that answer triggers discovery. I set the flag before calling requestMtu, so a very quick answer cannot slip past it, and keeping it in the callback object gives each attempt its own copy.

The size used by send is the smaller of the granted and the preferred MTU, less three, and never above 512. Taking the smaller of the two matters because the granted value can exceed the wish: a caller who asks for 185 should not get pieces sized for 247. It also keeps the default exact, because with a preference of 23 the result is 20 even if an unasked MTU change reports something bigger. The cap of 512 is the longest attribute value BLE allows, and an MTU of 517 would otherwise give 514.

Take a 500-byte payload. Under the present lines it becomes 25 pieces of 20 with 24 pauses, which is 1200 ms of waiting before any transmission time is counted. With a preference of 185 that the printer grants in full, the size is 182, so the payload goes as 182, 182 and 136 with two pauses, or 100 ms. If the printer grants only 100, pieces are 97 bytes. The 45-byte example goes as one piece at 182, and still as 20, 20 and 5 by default.

The granted value must not outlive its connection. I put it back to 23 each time the connected state arrives, before any request is made, so a reconnect whose request is refused cannot inherit a larger size from the previous link. Doing it there rather than in close is enough, since send needs a live connection, and it leaves the header's remark that close resets the three shared fields true. The granted value is volatile because the callback writes it and send probably reads it on a different thread.

Values outside 23 to 517 are rejected in the constructor with an IllegalArgumentException. Anything lower would shrink pieces below today's size and eventually to nothing, while anything higher is not a valid MTU request. One risk remains: if the stack accepts the request and never answers, the attempt keeps waiting, much as it already does when discovery never reports back. I leave that alone, because a time limit on connecting is a separate decision.

Tests should pin the default first: requestMtu is never called, discovery starts on connect, and 45 bytes go as 20, 20 and 5. Then come a full grant, a smaller grant, a grant above the wish, a failed status, and requestMtu returning false, each checking that discovery runs exactly once and what size follows. A preference of 517 should give 512, while 22 and 518 should be refused. The comments that promise 20-byte pieces also need correcting, so that they describe 20 as the default only.

@@ -3,7 +3,9 @@
  * interface. connectWithRetry drives each attempt: it closes any earlier GATT handle, opens a new
  * one, and suspends until the GATT callback reports either a usable writable characteristic or a
  * failure. The callback fills the shared fields bluetoothGatt, writeCharacteristic and
- * isConnected. send reads them to write the payload in 20-byte pieces, and close resets all three.
+ * isConnected. send reads them to write the payload in pieces that fit the MTU, 20 bytes unless a
+ * larger one was asked for and granted, and close resets all three. The MTU itself starts again
+ * from the default with each connection.
  * Callers must connect successfully before calling send, which throws while isAlive is false.
  */
 package com.dorlavex.printing
@@ -27,10 +29,14 @@
 /**
  * BLE (Bluetooth Low Energy) printer connection
  * Implements PrintConnection for BLE-based thermal printers
+ *
+ * preferredMtu is the MTU to ask the printer for, from 23 to 517. The default of 23 asks for
+ * nothing; with a larger one, send uses what the printer grants, up to the preferred size.
  */
 class BLEPrintConnection(
     private val context: Context,
-    private val deviceAddress: String
+    private val deviceAddress: String,
+    private val preferredMtu: Int = DEFAULT_MTU
 ) : PrintConnection {
 
     /**
@@ -46,8 +52,25 @@
             UUID.fromString("000018F0-0000-1000-8000-00805F9B34FB"), // 16-bit 0x18F0 on the Bluetooth base UUID
             UUID.fromString("E7810A71-73AE-499D-8C15-FAA9AEF0C3F2"),
         )
-    }
-
+
+        // BLE limits in bytes: the MTU every link starts with, the largest that can be asked for,
+        // the part of it a write needs for itself, and the longest characteristic value
+        private const val DEFAULT_MTU = 23
+        private const val MAX_MTU = 517
+        private const val WRITE_HEADER_SIZE = 3
+        private const val MAX_VALUE_SIZE = 512
+    }
+
+    init {
+        require(preferredMtu in DEFAULT_MTU..MAX_MTU) {
+            "preferredMtu must be between $DEFAULT_MTU and $MAX_MTU: $preferredMtu"
+        }
+    }
+
+    /**
+     * The MTU of the current link, back at the default on each connect and raised by onMtuChanged.
+     */
+    @Volatile private var grantedMtu: Int = DEFAULT_MTU
     private var bluetoothGatt: BluetoothGatt? = null
     /**
      * Chosen during service discovery and used by send for every chunk; it is null until discovery
@@ -98,17 +121,26 @@
                 // Suspend until connected or error
                 val connected = suspendCancellableCoroutine<Boolean> { continuation ->
                     val gattCallback = object : BluetoothGattCallback() {
+                        // True while discovery is held back until onMtuChanged answers.
+                        @Volatile private var awaitingMtu = false
+
                         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
                             when (newState) {
-                                // On connect the handle is stored and service discovery starts;
-                                // the continuation is not resumed here, so connectWithRetry keeps
-                                // waiting for onServicesDiscovered.
+                                // On connect the handle is stored and the MTU request or service
+                                // discovery starts; the continuation is not resumed here, so
+                                // connectWithRetry keeps waiting for onServicesDiscovered.
                                 BluetoothProfile.STATE_CONNECTED -> {
                                     isConnected = true
                                     Log.d(TAG, "[Native:Android] BLEPrintConnection.connect - INFO: Connected to GATT server")
                                     bluetoothGatt = gatt
-                                    // Discover services after connection
-                                    gatt.discoverServices()
+                                    grantedMtu = DEFAULT_MTU
+                                    // Only one GATT operation runs at a time, so discovery follows
+                                    // the MTU answer, or starts now if no request is under way
+                                    awaitingMtu = preferredMtu > DEFAULT_MTU
+                                    if (!awaitingMtu || !gatt.requestMtu(preferredMtu)) {
+                                        awaitingMtu = false
+                                        gatt.discoverServices()
+                                    }
                                 }
                                 // A disconnect before discovery ends resumes with false, which
                                 // lets the loop try again; isActive prevents a second resume when
@@ -121,6 +153,18 @@
                                     }
                                     writeContinuation?.let { if (it.isActive) it.resume(false) }
                                 }
+                            }
+                        }
+
+                        // Can also arrive unasked, so only an awaited answer starts discovery. A
+                        // refused request keeps the default MTU and the connection goes on.
+                        override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
+                            if (status == BluetoothGatt.GATT_SUCCESS) {
+                                grantedMtu = mtu
+                            }
+                            if (awaitingMtu) {
+                                awaitingMtu = false
+                                gatt.discoverServices()
                             }
                         }
 
@@ -223,8 +267,9 @@
     }
 
     /**
-     * Writes data as consecutive 20-byte chunks with 50 ms between them; for example, 45 bytes go
-     * as 20, 20 and 5 bytes with two pauses. A chunk that cannot be queued or written raises a
+     * Writes data as consecutive chunks that fit the MTU with 50 ms between them; for example, at
+     * the default MTU 45 bytes go as 20, 20 and 5 bytes with two pauses, and at an MTU of 185 they
+     * go as one chunk. A chunk that cannot be queued or written raises a
      * send error, and the chunks before it have already been written.
      */
     override suspend fun send(data: ByteArray) {
@@ -237,7 +282,8 @@
             val characteristic = writeCharacteristic ?: throw IOException("Write characteristic not available")
 
             // Write the data in chunks
-            val chunkSize = 20
+            // The printer may grant more than was asked for; the preferred size still holds
+            val chunkSize = minOf(minOf(grantedMtu, preferredMtu) - WRITE_HEADER_SIZE, MAX_VALUE_SIZE)
 
             var offset = 0
             // An empty array skips the loop and only logs success.
